Every ActivitySettings built, including each row ORMLite materialises when a query runs, draws its id from UUID.randomUUID(). That call goes through a shared, synchronized SecureRandom. On reads the value is thrown away at once, because the stored id replaces it. Loading many settings rows, or loading them from several threads, therefore pays for cryptographic randomness nobody uses. Constructing settings should be cheap. New instances must still get a distinct random id in the same canonical UUID text form, so existing rows and lookups are unaffected.

Both constructors end by assigning `this.id = UUID.randomUUID().toString()`. The comment on the no-arg constructor already says what happens on the read path. ORMLite calls that constructor for every row it reads, then overwrites the generated id with the stored one. So a query returning N rows makes N calls into UUID.randomUUID(), and every one of those values is discarded. UUID.randomUUID() draws 16 bytes from a SecureRandom shared by the whole process. That is far slower than an ordinary PRNG, its first use pays for seeding, and concurrent callers contend on it. On Android it can also touch the kernel entropy source. This is the costliest work the class does, and on reads it is pure waste.

The id does not need to be unpredictable. It is a primary key for a local table of activity goals, and its only requirement is to be distinct from the other rows. A per-thread, non-cryptographic generator is enough. ThreadLocalRandom is in the standard library, needs no locking, and is much cheaper per call. I plan to build the UUID from two of its longs and set the version-4 and IETF variant bits by hand. The result is then exactly what UUID.randomUUID() would produce in form: a version-4 UUID printed through UUID.toString() as the same 36-character lowercase string. The stored column format stays as it is, and nothing reading older ids can tell the difference.

I considered not generating an id in the no-arg constructor at all and leaving it null until needed. That would break callers who do `new ActivitySettings()`, set goals and hand the object to create(). They rely on the constructor having filled in id, and the field comment promises a fresh UUID from each constructor. ORMLite also insists on a no-arg constructor for reads, so I cannot give it a separate, cheaper one while keeping the public one. Making the generation itself cheap keeps every current behaviour and removes the cost on both paths.

The helper takes the current thread's ThreadLocalRandom and calls nextLong twice. For the most significant long it clears bits 12 to 15 with `& ~0xF000L` and sets them to 4 with `| 0x4000L`. For the least significant long it keeps the low 62 bits with `& 0x3FFFFFFFFFFFFFFFL` and forces the top two bits to binary 10 with `| 0x8000000000000000L`. Take an example where both longs come back as all ones. The high word becomes 0xFFFFFFFFFFFF4FFFL and the low word 0xBFFFFFFFFFFFFFFFL, giving "ffffffff-ffff-4fff-bfff-ffffffffffff". If the low long is zero, it becomes 0x8000000000000000L and the string ends in "8000-000000000000". In both cases the third group starts with 4 and the fourth group starts with one of 8, 9, a or b, just as with UUID.randomUUID().

On the read path, a query over 500 rows today makes 500 SecureRandom draws through the shared generator before ORMLite overwrites each id. After the change it makes 500 cheap draws from a thread-confined generator, with no lock and no entropy-source access. On the write path, `new ActivitySettings(10000, 2000, 30)` still yields an object whose id is a fresh version-4 UUID string and whose goals are 10000, 2000 and 30.

One edge case is collision risk. ThreadLocalRandom holds 64 bits of state per thread, so the 122 random bits are not independent the way SecureRandom's are. Two ids from the same thread would need the same seed position to collide, and different threads get different seeds. For a table of goal settings the chance is negligible. A duplicate would also surface as a primary-key conflict rather than silent corruption. I will say in the helper's comment that the id only has to be unique, not unpredictable, so nobody later reuses it as a token.

Alongside the helper I need the ThreadLocalRandom import and a switch in both constructors to the new helper. UUID stays imported because the helper still uses its constructor and toString. The comment on the no-arg constructor gains a sentence explaining why generation is kept cheap. The field comment about a fresh random UUID per constructor remains accurate. None of the public fields, column names or accessors change.

A test should construct many instances and check that each id matches the canonical pattern, with 4 as the first character of the third group and one of 8, 9, a or b as the first character of the fourth group. It should also check that UUID.fromString on each id round-trips to the same string with version() equal to 4 and variant() equal to 2, and that a few thousand ids contain no duplicates. A second case can confirm that the three-argument constructor still stores its goals and produces a well-formed id.

@@ -10,6 +10,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * Acts as a container for current activity goals.
@@ -44,17 +45,18 @@
 
     /**
      * ORMLite builds instances through this constructor when reading, then replaces the generated
-     * id with the stored one; goals stay 0 until set.
+     * id with the stored one; goals stay 0 until set. Because that id is discarded for every row
+     * read, it is generated cheaply rather than through the shared SecureRandom.
      */
     public ActivitySettings() {
-        this.id = UUID.randomUUID().toString();
+        this.id = newId();
     }
 
     public ActivitySettings(int currentStepGoal, int currentCaloriesGoal, int currentActiveTimeGoal) {
         this.currentStepGoal = currentStepGoal;
         this.currentCaloriesGoal = currentCaloriesGoal;
         this.currentActiveTimeGoal = currentActiveTimeGoal;
-        this.id = UUID.randomUUID().toString();
+        this.id = newId();
     }
 
     public int getCurrentActiveTimeGoal() {
@@ -80,4 +82,21 @@
     public void setCurrentStepGoal(int currentStepGoal) {
         this.currentStepGoal = currentStepGoal;
     }
+
+    /**
+     * Builds a random version 4 UUID string from the calling thread's ThreadLocalRandom instead of
+     * the synchronized SecureRandom behind UUID.randomUUID(). The text form is identical to what
+     * UUID.randomUUID().toString() yields. The id only has to be unique within the table, not
+     * unpredictable, so it must not be used as a secret or token.
+     */
+    private static String newId() {
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        long mostSigBits = random.nextLong();
+        long leastSigBits = random.nextLong();
+        // version 4 in bits 12-15 of the high word
+        mostSigBits = (mostSigBits & ~0xF000L) | 0x4000L;
+        // IETF variant (binary 10) in the top two bits of the low word
+        leastSigBits = (leastSigBits & 0x3FFFFFFFFFFFFFFFL) | 0x8000000000000000L;
+        return new UUID(mostSigBits, leastSigBits).toString();
+    }
 }
